The menu tests check the 难度 item only along one path: from the starting level, one FIRE, one 选择 command and one tap, each with a fixed expected value. Nothing confirms that the menu stays open after a difficulty pick, that every way of picking walks the whole 低/中/高 cycle back to where it began, or that the final 返回 in the later tests really returns to the game. A regression in any of these would pass unnoticed. The suite should pin down which picks keep the menu open and which close it, and it should cover the full difficulty cycle for each input.

The first test, listMovesWrapsPicksAndGoesBack, moves the cursor onto 难度 and picks it three times in a row: FIRE, the 选择 command, then a tap on the highlighted row. After each pick it asserts a fixed level: 5, then 6, then 4. Together these show that the levels cycle 4, 5, 6 and back to 4, and that the cycle starts at 4 when this test runs first.

What the test leaves implied is that the menu is still on screen after each pick. The 选择 command and the tap only work because the menu is still current, but no line says so. If a pick on 难度 ever closed the menu, the next command might go to the game canvas instead, and the failure would show up as a confusing difficulty mismatch rather than as "the menu closed".

The three inputs are also each tried only once, from different starting levels. FIRE is tried from 4, the command from 5 and the tap from 6. A bug where, say, the tap wrapped wrongly from 4, or the command did nothing when the level was 6, would pass. A small check that each input walks the whole cycle would close that gap cheaply.

The ends of the other two tests are uneven. textPagesScrollAndLeave and newGameAfterGameOverRedrawsTheBoard both finish with Phone.command("返回", Command.EXIT) and assert nothing afterwards. The first test does assert assertSame(game, Phone.current()) after its own 返回. The later tests hand their state to whichever test runs next, so an unchecked 返回 that failed to close the menu would surface in some other test.

So the purpose is one thing: pin which menu actions keep the menu open and which close it, and cover the difficulty cycle for every way of picking. Picking 难度 keeps the menu open. 返回 closes it. 返回游戏, 重新游戏 and 排行榜 close it too, and those are already asserted through assertSame(game, Phone.current()).

I add two helpers next to openMenu. nextDifficulty encodes the cycle the test already shows: 6 goes to 4, and any other level goes up by one. assertDifficultyPicked takes the level before a pick. It asserts that GameCanvas.difficulty equals nextDifficulty(before) and that game.menu is still Phone.current(), with a message naming the 难度 pick so a failure reads clearly. I also add rowY(row), which computes the middle of a list row with the same formula the first test uses inline. For row 2 that is 20 + 5 + 2 * lineHeight + lineHeight / 2, where lineHeight is the default font height plus 2. The new test needs the same tap point, and one copy of the formula beats two. The first test switches to rowY(2), which gives exactly the same coordinate, so that check keeps its meaning.

In the first test I keep the fixed assertions 5, 6 and 4 as they are. Replacing them with relative checks would loosen them, because they are what pins the starting level at 4. I only add assertSame(game.menu, Phone.current()) after each of the three picks.

The new test, difficultyPicksCycleAndKeepTheMenuOpen, opens the menu and presses DOWN twice onto 难度. It records the level, then runs three loops of three picks each: FIRE, the 选择 command and a tap at rowY(2). Each pick goes through assertDifficultyPicked, and after each loop the level must equal the recorded start again. Starting from 4, the FIRE loop should read 5, 6, 4. Under the present suite only the first step of that loop is checked. Starting from 5, as it would if some future test left the level there, the loop expects 6, 4, 5. The helper handles any start, which matters because JUnit does not promise an order of methods.

Order is the main edge case. The tests share one GameCanvas and rely on the menu cursor resting on 返回游戏 between tests. The first test asserts a starting level of 4. So the new test has to leave both things as it found them. Three picks per loop bring the level back to its start, and the test ends with two UPs from 难度 to 返回游戏 and then 返回. The textPages test already leaves the cursor the same way, with two DOWNs from 客服信息 wrapping to the first item. The newGame test returns with one UP from 重新游戏. The tap does not move the cursor, since the first test's comment says a tap on the highlighted row picks it, and row 2 is the highlighted one throughout.

The other risk is a tap landing on a different row if the list scrolled. Row 2 is the third of the seven items that the existing navigation implies. It is tapped at the same point in the first test, so it is safely inside the first screen.

At the ends of textPagesScrollAndLeave and newGameAfterGameOverRedrawsTheBoard I add assertSame(game, Phone.current()) after the closing 返回. This matches what the first test already does and makes every test prove it hands back a running game. Each of those edits needs the line before 返回 to be unique in the file: a DOWN in one case and an UP in the other.

I consider checking the menu's state on text pages too, for example whether game.menu stays current on 客服信息. I leave that out. Nothing in these lines shows whether a text page counts as the menu displayable or a separate one. The same goes for whether 重新游戏 keeps or resets the difficulty: nothing here shows which it does, so pinning it would guess at behaviour. Only what the existing assertions already establish goes into the new checks.

No production code changes. Font, Canvas and Command are already imported, and the helpers use only Phone calls the file makes already, in the same way. After the change, a failure names the right cause. A 难度 pick that closes the menu fails with the "keeps the menu open" message. A cycle that skips or repeats a level fails on the exact step. A 返回 that leaves the menu up fails in the test that issued it, not in the next one.

@@ -28,6 +28,22 @@
         assertSame(game.menu, Phone.current());
     }
 
+    /** 难度 cycles 低/中/高, seen as 4, 5 and 6 in GameCanvas.difficulty. */
+    static int nextDifficulty(int difficulty) {
+        return difficulty == 6 ? 4 : difficulty + 1;
+    }
+
+    static void assertDifficultyPicked(int before) {
+        assertEquals(nextDifficulty(before), GameCanvas.difficulty);
+        assertSame("picking 难度 keeps the menu open", game.menu, Phone.current());
+    }
+
+    /** The y of the middle of a list row, where the taps in these tests aim. */
+    static int rowY(int row) {
+        int lineHeight = Font.getDefaultFont().getHeight() + 2;
+        return 20 + 5 + row * lineHeight + lineHeight / 2;
+    }
+
     @Test
     public void listMovesWrapsPicksAndGoesBack() throws Exception {
         openMenu();
@@ -40,12 +56,14 @@
         Phone.press(Canvas.RIGHT);
         Phone.press(Canvas.FIRE);
         assertEquals(5, GameCanvas.difficulty);
+        assertSame(game.menu, Phone.current());
         Phone.command("选择", Command.OK);
         assertEquals(6, GameCanvas.difficulty);
+        assertSame(game.menu, Phone.current());
         // A tap on the highlighted row picks it.
-        int lineHeight = Font.getDefaultFont().getHeight() + 2;
-        Phone.tap(20, 20 + 5 + 2 * lineHeight + lineHeight / 2);
+        Phone.tap(20, rowY(2));
         assertEquals(4, GameCanvas.difficulty);
+        assertSame(game.menu, Phone.current());
 
         // Two ups reach the first item, the third wraps to the last; LEFT and UP then reach 排行榜.
         Phone.press(Canvas.UP);
@@ -65,6 +83,40 @@
         Phone.press(Canvas.FIRE);
         assertSame(game, Phone.current());
         assertFalse(game.showRanking);
+    }
+
+    @Test
+    public void difficultyPicksCycleAndKeepTheMenuOpen() throws Exception {
+        openMenu();
+        Phone.press(Canvas.DOWN);
+        Phone.press(Canvas.DOWN); // 难度
+        int start = GameCanvas.difficulty;
+
+        // Each way of picking walks a full cycle of 低/中/高 and ends where it began.
+        for (int i = 0; i < 3; i++) {
+            int before = GameCanvas.difficulty;
+            Phone.press(Canvas.FIRE);
+            assertDifficultyPicked(before);
+        }
+        assertEquals(start, GameCanvas.difficulty);
+        for (int i = 0; i < 3; i++) {
+            int before = GameCanvas.difficulty;
+            Phone.command("选择", Command.OK);
+            assertDifficultyPicked(before);
+        }
+        assertEquals(start, GameCanvas.difficulty);
+        for (int i = 0; i < 3; i++) {
+            int before = GameCanvas.difficulty;
+            Phone.tap(20, rowY(2));
+            assertDifficultyPicked(before);
+        }
+        assertEquals(start, GameCanvas.difficulty);
+
+        // Back to 返回游戏, where the other tests start; 返回 closes the menu.
+        Phone.press(Canvas.UP);
+        Phone.press(Canvas.UP);
+        Phone.command("返回", Command.EXIT);
+        assertSame(game, Phone.current());
     }
 
     @Test
@@ -97,6 +149,7 @@
         Phone.press(Canvas.DOWN);
         Phone.press(Canvas.DOWN);
         Phone.command("返回", Command.EXIT);
+        assertSame(game, Phone.current());
     }
 
     @Test
@@ -119,5 +172,6 @@
         openMenu();
         Phone.press(Canvas.UP);
         Phone.command("返回", Command.EXIT);
+        assertSame(game, Phone.current());
     }
 }
